On the screen where the hospital level of the diagnosis is chosen, picking the "other" row reveals a text field, but the user still has to tap that field before typing. Submitting with it empty only shows the prompt, again leaving the user to find the field. Going back to another level, or deselecting "other", leaves the soft keyboard open over a form that has nothing left to type.

The field should be ready for typing as soon as it is needed, with the cursor after any text already there, and the keyboard should go away when "other" is no longer selected.

The free-text field etOther is shown only while the "other" level row is selected, and its text is read at submit time. Nothing connects that field to the focus or the keyboard. In onViewClicked the last case flips isfour and breaks, and the method ends there, so after a tap the field may be on screen but it is not being edited. The user needs a second tap on the field for a step that the first tap already made necessary.

The submit path has the same gap. When trim is empty, the handler shows 请填写其他诊断级别, cancels the loading dialog and returns. The message says what is missing but does not lead to it. The opposite direction is awkward too: once the user has typed something and then picks a different row, the field goes away, yet no code asks the system to dismiss the keyboard. Android does not reliably do that by itself when a focused view merely becomes invisible, so the keyboard can keep covering part of the form.

I want one place that decides this for all four rows. The end of onViewClicked, after the switch, fits well, because isfour is settled by then whichever case ran. If isfour is true there, the "other" row has just been selected, since selecting any other row clears that flag. If it is false, there is nothing to type, whether the user deselected "other" or moved to another level. The alternative is a call beside every visibility change in the separate cases, but that spreads one rule over several branches and makes it easy to miss one later.

Opening the input takes a focus request, a cursor position and a keyboard request. I put these in a small private method, because the empty-text branch of the submit handler needs exactly the same thing. Closing only needs hideSoftInputFromWindow with the window token of etOther. That token belongs to the window rather than to the field's visibility, so it still serves when the field is already hidden. A manifest setting for the soft input mode would not do: it acts when the window opens, not when a row is picked.

The opening work goes through etOther.post. In the submit case a loading dialog has been up within the same click, and I would rather ask for the keyboard once that handler has returned than while the dialog is being taken down. Since the work then runs a moment later, it checks isfour again and does nothing if the row is no longer selected. I use SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is attached.

Some concrete cases. The user picks "other" with an empty field: today isfour becomes true and the field waits for a tap; with the new lines it takes the focus with the cursor at 0 and the keyboard is requested. If the field still holds 社区医院 from an earlier selection, length() is 4, so the cursor lands at 4 and typing continues the text. If the user then picks another row, isfour is false and the keyboard is asked to close, where today it is left alone. Submitting with an empty trim gives the same toast and the same return as now, plus the focus.

When the keyboard is not open, a tap on any other row makes a hide request that has no effect, so I see no reason to track whether it is showing. What is submitted does not change, nor does the rule that an empty text stops the submission. PregnancyFiveActivity starts this screen with a plain Intent and needs nothing new. The only import required is InputMethodManager, as INPUT_METHOD_SERVICE is inherited from Context.

A test on a device or with a shadowed input method manager should pin down four things: selecting "other" focuses etOther with the selection at the end of its text; submitting it empty focuses it again and sends nothing; switching to another level requests hiding; and selecting then deselecting "other" before the posted work runs leaves the keyboard closed. The comments on etOther and onViewClicked should mention the new behaviour, since both describe what happens when that row is tapped.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,6 +186,8 @@
                         if (TextUtils.isEmpty(trim)) {
                             XToastUtils.showShort("请填写其他诊断级别");
                             LoadingDialog.cancelDialogForLoading();
+                            // Leads the user straight to the field the prompt is about.
+                            openOtherInput();
                             return;
                         }
 
@@ -487,7 +490,8 @@
     @BindView(R.id.level)
     LinearLayout level;
     /**
-     * Shown only while the "other" level row is selected; its text is read at submit time.
+     * Shown only while the "other" level row is selected; its text is read at submit time. It gets
+     * the focus and the keyboard when that row is selected and when a submit finds it empty.
      */
     @BindView(R.id.et_other)
     EditText etOther;
@@ -520,7 +524,8 @@
     /**
      * Handles taps on the four level rows: tapping an unselected row selects it and clears the
      * other three (checkbox, text colour, bean field and flag), while tapping the selected row
-     * only clears that row.
+     * only clears that row. Afterwards the keyboard is opened for etOther if the "other" row is now
+     * selected, and closed otherwise.
      */
     @OnClick({R.id.level_one, R.id.level_two, R.id.level_three, R.id.level_other})
     public void onViewClicked(View view) {
@@ -659,5 +664,41 @@
 
                 break;
         }
+
+        // isfour is final for this tap here, whichever row was tapped.
+        if (isfour) {
+            openOtherInput();
+        } else {
+            closeOtherInput();
+        }
+    }
+
+    /**
+     * Focuses etOther with the cursor after any text it already holds and asks for the keyboard.
+     * Posted, so that it runs after the calling click handler has returned and any loading dialog
+     * cancelled there is gone.
+     */
+    private void openOtherInput() {
+        etOther.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been deselected in the meantime.
+                if (!isfour) {
+                    return;
+                }
+                etOther.requestFocus();
+                etOther.setSelection(etOther.length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etOther, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard; has no effect when it is not open.
+     */
+    private void closeOtherInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etOther.getWindowToken(), 0);
     }
 }
